The coupon list component always builds its concrete list model from the app component's repository manager, Gson and application, with no way around it. Any caller that already has an `EspecialCouponListModel` cannot wire it in. That includes a test double, a model preloaded with cached data, or one shared with another screen. Today such a caller has to rebuild the whole wiring by hand.

The builder should optionally accept a ready model and use it as the concrete model under the module's adapter. When no model is given, behaviour stays exactly as it is today. The other builder requirements and their checks stay unchanged.

Today the constructor starts the provider chain with a memoized `EspecialCouponListModelFactory.newInstance(...)` fed by three method references on the app component: `repositoryManager`, `gson` and `application`. That provider goes into `EspecialCouponListFactory.create(builder.module, modelProvider)`, which adapts it to the contract type `EspecialCouponModel`. The adapted provider, the module's view and the app-level collaborators then go into the presenter factory.

The concrete model is the one link in that chain that no caller can influence. The module is handed in, so the view and the adapter are under the caller's control. The model, however, is hard-wired to the app component.

Only the `builder()` entry point is called from elsewhere: the activity gets a `ComponentBuilder` and presumably sets the app component and module before building. So an optional builder setter is the natural seam. It costs existing callers nothing, and it sits beside the two setters that already exist. I want `setModel(EspecialCouponListModel)` to follow the same pattern as `setAppComponent` and `setModule`. It stores the value through `Preconditions.checkNotNull` and returns the builder. This means a null argument fails at once, as it does for the other setters. A missing model simply means the default path is taken.

I considered two other places for the override. One is subclassing `EspecialCouponListModule` so that its adapter ignores the incoming model provider. But the module only ever receives the provider this component builds, so it can swap the adapter but not the concrete model. That forces callers to re-implement the adapting step. The other is letting callers replace the contract-level `EspecialCouponModel` directly. That would skip whatever the module's adapter does, which is a wider change than the need. Overriding just the concrete model keeps the module in the loop, and the presenter still receives exactly what the module produces.

In the constructor I am moving the choice into a small private static helper, `modelProvider(builder, appComponent)`. The constructor keeps reading as a straight sequence of steps, and the existing comment about ordering before `especialCouponModelProvider` stays true. The helper has two paths:
- When the builder holds a model, it returns `InstanceFactory.create(builder.model)` from `dagger.internal`, the same library that already supplies `DoubleCheck` and `Preconditions`.
- Otherwise it returns the same `DoubleCheck`-wrapped factory as today, with the same three method references in the same order.

`InstanceFactory` needs no `DoubleCheck`, because a fixed instance is already a single instance. Wrapping it would only add a lock. The one new import is that class.

The builder's requirements do not change. `build()` still checks the module first and then the app component, and throws `IllegalStateException` naming the missing type. The app component stays mandatory even with a supplied model, because the presenter still takes `rxErrorHandler`, `appManager`, `imageLoader` and `application` from it. The `build()` Javadoc and the header comment both need updating to say the model is optional and that a supplied one is used as is. The header currently claims each step is memoized with DoubleCheck, which is no longer true for a supplied model.

Consider a caller that sets the app component and module but no model, which is presumably what the activity does today. Under the current lines, the first `inject` builds a new `EspecialCouponListModel` through the repository manager, Gson and application. Under the new lines, `builder.model` is null, the helper takes the fallback branch, and the result is the identical memoized provider. Nothing about that caller changes: not the object graph, not the order in which providers are created, and not the moment construction happens.

Now consider a caller that additionally calls `setModel(m)`. Under the current lines there is no such setter, so this caller cannot exist. Under the new lines, the adapter receives a provider whose `get()` returns `m` every time. The presenter therefore gets the module's `EspecialCouponModel` built around `m`. The three app-component model dependencies are captured nowhere, so `repositoryManager()` is never called for this component. Calling `setModel(null)` throws from `checkNotNull` before `build()` is reached.

One consequence needs spelling out in the setter's Javadoc. A supplied model is not owned by the component. The presenter probably tears its model down when it is destroyed, as presenters in this framework usually do. A caller sharing `m` between screens should therefore know that the presenter may release it. I will note that the instance is handed over as is and may be released with the presenter, and leave lifecycle policy to the caller.

Tests should pin down three things:
- Without `setModel`, the chain still calls the app component's `repositoryManager`, `gson` and `application` when the presenter is first requested, and repeated `inject` calls still share one presenter.
- With `setModel(m)`, the model provider passed to `EspecialCouponListFactory.create` yields exactly `m`, and `repositoryManager` is never invoked.
- `build()` still throws for a missing module or app component whether or not a model was set, with the module reported first.

@@ -1,8 +1,10 @@
 /*
  * Wires EspecialCouponListPresenter into EspecialCouponListActivity. The constructor builds the
  * provider chain itself, from the app component and EspecialCouponListModule, in this order: the
- * concrete model, the module's EspecialCouponModel adapter, the view, then the presenter. Each
- * step is memoized with DoubleCheck. build() returns the EspecialCouponListComponent2 interface,
+ * concrete model, the module's EspecialCouponModel adapter, the view, then the presenter. The
+ * concrete model is the instance handed to the builder when there is one, and is otherwise built
+ * from the app component. Every step the component builds itself is memoized with DoubleCheck; a
+ * supplied model is used as is. build() returns the EspecialCouponListComponent2 interface,
  * so callers reach the component only through inject().
  */
 package com.cysania.park.di.component;
@@ -21,6 +23,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -38,9 +41,7 @@
   private EspecialCouponListComponent(ComponentBuilder builder) {
     final AppComponent appComponent = builder.appComponent;
     // Must be created before especialCouponModelProvider, which takes it as input.
-    Provider<EspecialCouponListModel> modelProvider = DoubleCheck.provider(
-        EspecialCouponListModelFactory.newInstance(
-            appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    Provider<EspecialCouponListModel> modelProvider = modelProvider(builder, appComponent);
     Provider<EspecialCouponModel> especialCouponModelProvider = DoubleCheck.provider(
         EspecialCouponListFactory.create(builder.module, modelProvider));
     // The view comes only from the module; the same module instance also supplies the contract
@@ -62,6 +63,20 @@
   }
 
   /**
+   * A model handed to the builder is returned on every call; otherwise the model is built from the
+   * app component on first use and memoized, so each component still holds a single model.
+   */
+  private static Provider<EspecialCouponListModel> modelProvider(
+      ComponentBuilder builder, AppComponent appComponent) {
+    if (builder.model != null) {
+      return InstanceFactory.create(builder.model);
+    }
+    return DoubleCheck.provider(
+        EspecialCouponListModelFactory.newInstance(
+            appComponent::repositoryManager, appComponent::gson, appComponent::application));
+  }
+
+  /**
    * The first call constructs the whole chain; later calls return the same presenter.
    */
   @Override
@@ -73,6 +88,9 @@
     private AppComponent appComponent;
 
     private EspecialCouponListModule module;
+
+    /** Optional; when left unset the component builds its own model from the app component. */
+    private EspecialCouponListModel model;
 
     private ComponentBuilder() {}
 
@@ -87,8 +105,19 @@
     }
 
     /**
+     * Supplies the concrete model instead of letting the component build one. The instance still
+     * goes through the module's EspecialCouponModel adapter before it reaches the presenter. It is
+     * handed over as is, so it may be released together with the presenter.
+     */
+    public ComponentBuilder setModel(EspecialCouponListModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * The module is checked before the app component; either one missing throws
-     * IllegalStateException naming that type.
+     * IllegalStateException naming that type. The app component is required even when a model was
+     * supplied, since the presenter takes its other collaborators from it. The model is optional.
      */
     public EspecialCouponListComponent2 build() {
       Preconditions.checkBuilderRequirement(module, EspecialCouponListModule.class);
